The request chooser dialog gives no trace of what it is doing, so failures and silent outcomes cannot be told apart. When the host activity does not implement the selection callback, a valid pick is dropped and the dialog still closes. Entries with id 0 are ignored without a trace. A missing or wrongly typed list argument fails with a message that hides the cause. A bad click position gives no index or item count. Each of these cases should leave a clear log entry, and the out-of-range error should name the position and the item count.

The dialog's job is narrow. It takes a list of requests through its arguments, shows them, and turns a row click into a callback to the host before closing. There are several places along that path where it quietly decides not to do what the user expects, and none of them leaves a trace. When someone says "I picked a request and nothing happened", the code offers no way to tell which branch was taken.

The clearest case is onAttach. The listener is only assigned when the context implements MyRequestGenericChooserItemClickListener. Otherwise mListener stays null. Later, onItemClick checks mListener for null, skips the callback, and still dismisses. So a host that forgot to implement the interface loses every selection, and the dialog behaves exactly as if the selection had worked. The dialog is opened from the schedule screen with newInstance(listItems).show(getFragmentManager(), ...), which means the callback goes to whatever activity hosts that screen, not to the fragment that opened it. That is an easy contract to break. A warning at attach time that names the host class and says selections will not be delivered is the most useful diagnostic in the file.

onItemClick also folds three different non-reporting outcomes into one nested condition. A null item, an item whose getId() is 0, and a missing listener all end with a dismiss and no callback. I want to split that condition into an if/else-if chain with the same meaning. The null item is one branch, id 0 is the next, a missing listener is the next, and the report is the last. Each branch gets its own log line with the position and, where there is one, the id. The behaviour must not change. The original guard is "item not null and id not 0, then listener not null", and the chain tests the same things in the same order. The callback still fires only in the last branch, and the dismiss after the chain stays where it is, guarded by isAdded(). I also log when isAdded() is false, since then the dismiss is skipped. The existing comment about id 0 and about every click still dismissing stays true, so it stays as is.

id 0 also deserves a look when the data is loaded, not only when clicked. Once replaceData has run in initAdapter, I can count the entries in mData that are null or have id 0 and warn with that count. For example, a list of three requests where the middle one has id 0 gives nothing in the log today. After the change, loading it gives a debug line saying the adapter holds 3 items and a warning that 1 of 3 items cannot be reported. Clicking position 1 then gives a debug line saying the item at position 1 has id 0 and is not reported. Clicking position 0 logs that the item is being reported. I compare getId() with 0 exactly as the click path does, so the count and the click behaviour cannot drift apart.

The argument handling in onCreate has the same weakness. The current guard combines "no arguments at all" with "arguments without the list key" and throws one IllegalStateException for both. Those are different mistakes. The first usually means the fragment was constructed directly, or re-created by the system without going through newInstance. The second means something else set arguments. I split the condition so each case logs its own cause, and the missing-key case also lists the keys that are present. Both still throw the same exception type with the same text. The message moves into a local variable so it is not written twice. The comment about creation failing immediately still holds.

After the list is read, a null value is a third case that today passes silently. newInstance casts and stores whatever it is given, and a null list survives that cast. So containsKey is true, mData ends up null, and the null is handed to replaceData in initAdapter. I do not want to change what happens then, because I would be guessing how the adapter handles null. I only log a warning in onCreate so the cause is on record. When the list is present I log its size, and I note whether savedInstanceState is non-null, because a restore is the case where the arguments are most likely to surprise someone.

newInstance is the first point where a bad input is visible. Its doc comment already admits that any List other than an ArrayList throws ClassCastException from the cast. A ClassCastException at that point says nothing about which type the caller actually passed. I log an error naming the received class just before the cast, and then let the cast throw exactly as today. Throwing a different exception, or copying the list into an ArrayList, would change caller-visible behaviour, and the task does not ask for that. The null-list warning also goes here, because this is where the caller can be identified. I update the doc comment so it says the wrong type is logged before the exception.

getListItem guards against a position at or beyond getItemCount() with an ArrayIndexOutOfBoundsException whose message, "There is no item for desired position", names neither the position nor the count. I read the count once into a local, log an error, and append the position and count to the message while keeping the original wording as its prefix. A click at position 5 on three items currently reads "There is no item for desired position". It will read "There is no item for desired position 5 (item count 3)". The exception type is unchanged. The lower bound stays unchecked, because adding a negative-position check would change what happens for such a call, and that is not my goal here.

For the tag I use a fixed short string rather than the class's simple name. The simple name is well over 23 characters, and older API levels reject tags that long in Log.isLoggable. A 22-character constant avoids that trap if anyone later guards the debug calls. android.util.Log is part of the platform the file already builds on, so the only new import is that one class.

Levels matter more than wording. Events that mean lost work or a broken contract use warn or error: a host without the listener, a selection dropped for lack of a listener, a null item, a wrong list type, a bad position, and missing arguments. Routine flow uses debug: list sizes, an id-0 click that is a known and documented rule, the report itself, and a skipped dismiss. The id-0 load-time count is a warning because it predicts rows that will not do anything, and that is worth seeing before anyone clicks.

I deliberately leave onResume and onPause alone. Their comment already states the assumption that mViewModel exists, and logging there would only repeat the NullPointerException that would follow anyway. onCreateView and onCreateDialog likewise have no silent branches worth reporting. Logging there would be noise around the view model rather than help with the dialog's own decisions.

Nothing here changes results. The same items reach the adapter, the same clicks reach the listener, the same cases dismiss, and the same exception types are thrown under the same conditions. The only text a caller could notice is the longer out-of-range message. The argument-missing message stays identical. The schedule screen's call still compiles and behaves as before, since it passes the list straight through newInstance.

A test should pin down the out-of-range message by clicking past the end of a small list and asserting that the position and count appear. It should also confirm that onItemClick still calls the listener only for a non-null item with a non-zero id when a listener is attached. A host activity that does not implement the interface should produce the attach warning and, on click, no callback while the dialog still dismisses. Creating the fragment with no arguments should still throw IllegalStateException with the unchanged message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MyRequestGenericChooserDialogFragment extends DialogFragment implements MyRequestGenericChooserDialogViewModel.MyRequestGenericChooserDialogDataListener {
 	private static final String EXTRA_MY_REQUEST_ITEM_LIST_KEY = "my_request_item_list";
+	// Kept at 23 characters or fewer so that Log.isLoggable accepts it on every API level.
+	private static final String TAG = "MyRequestChooserDialog";
 	
 	private List<MyRequestGeneric> mData;
 	
@@ -44,10 +47,18 @@
 	
 	/**
 	 * The caller must pass an ArrayList, because the list is cast for putParcelableArrayList. Any
-	 * other List type throws ClassCastException here.
+	 * other List type is logged and then throws ClassCastException here.
 	 */
 	public static MyRequestGenericChooserDialogFragment newInstance(List<MyRequestGeneric> myRequestGenericList) {
 		MyRequestGenericChooserDialogFragment fragment = new MyRequestGenericChooserDialogFragment();
+		
+		if (myRequestGenericList == null) {
+			Log.w(TAG, "newInstance called with a null list; the dialog arguments will hold a null list");
+		} else if (!(myRequestGenericList instanceof ArrayList)) {
+			Log.e(TAG, "newInstance requires an ArrayList but received " + myRequestGenericList.getClass().getName());
+		} else {
+			Log.d(TAG, "newInstance with " + myRequestGenericList.size() + " item(s)");
+		}
 		
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(EXTRA_MY_REQUEST_ITEM_LIST_KEY, (ArrayList<MyRequestGeneric>) myRequestGenericList);
@@ -61,6 +72,10 @@
 		super.onAttach(context);
 		if (context instanceof MyRequestGenericChooserItemClickListener) {
 			mListener = (MyRequestGenericChooserItemClickListener) context;
+		} else {
+			Log.w(TAG, "Host " + context.getClass().getName() + " does not implement "
+					+ MyRequestGenericChooserItemClickListener.class.getSimpleName()
+					+ "; selections will not be delivered");
 		}
 	}
 	
@@ -69,11 +84,23 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		// Without the list argument the dialog cannot be built, so creation fails immediately.
-		if (arguments == null || !arguments.containsKey(EXTRA_MY_REQUEST_ITEM_LIST_KEY)) {
-			throw new IllegalStateException("List of " + MyRequestGeneric.class.getSimpleName() + " was not provided");
+		String missingListMessage = "List of " + MyRequestGeneric.class.getSimpleName() + " was not provided";
+		if (arguments == null) {
+			Log.e(TAG, "onCreate without arguments; the dialog was probably not created through newInstance");
+			throw new IllegalStateException(missingListMessage);
+		}
+		if (!arguments.containsKey(EXTRA_MY_REQUEST_ITEM_LIST_KEY)) {
+			Log.e(TAG, "onCreate arguments lack key " + EXTRA_MY_REQUEST_ITEM_LIST_KEY + "; present keys: " + arguments.keySet());
+			throw new IllegalStateException(missingListMessage);
 		}
 		
 		mData = arguments.getParcelableArrayList(EXTRA_MY_REQUEST_ITEM_LIST_KEY);
+		if (mData == null) {
+			Log.w(TAG, "List argument is present but null; the adapter will receive a null list");
+		} else {
+			Log.d(TAG, "onCreate read " + mData.size() + " item(s)"
+					+ (savedInstanceState != null ? " while restoring saved state" : ""));
+		}
 	}
 	
 	@NonNull
@@ -133,11 +160,27 @@
 		mBinding.rvMyRequestGenericChooserRecyclerView.setAdapter(mAdapter);
 		mAdapter.replaceData(mData);
 		mAdapter.setOnItemClickListener(mViewModel.getListItemClickListener());
+		
+		Log.d(TAG, "Adapter loaded with " + mAdapter.getItemCount() + " item(s)");
+		if (mData != null) {
+			int unreportableCount = 0;
+			for (MyRequestGeneric item : mData) {
+				if (item == null || item.getId() == 0) {
+					unreportableCount++;
+				}
+			}
+			if (unreportableCount > 0) {
+				Log.w(TAG, unreportableCount + " of " + mData.size()
+						+ " item(s) are null or have id 0 and will not be reported when clicked");
+			}
+		}
 	}
 	
 	private MyRequestGeneric getListItem(final int position) {
-		if (position >= mAdapter.getItemCount()) {
-			throw new ArrayIndexOutOfBoundsException("There is no item for desired position");
+		int itemCount = mAdapter.getItemCount();
+		if (position >= itemCount) {
+			Log.e(TAG, "Click reported for position " + position + " but the adapter holds only " + itemCount + " item(s)");
+			throw new ArrayIndexOutOfBoundsException("There is no item for desired position " + position + " (item count " + itemCount + ")");
 		}
 		return mAdapter.getListItem(position);
 	}
@@ -154,14 +197,22 @@
 		MyRequestGeneric selectedMyRequestGeneric = getListItem(position);
 		// An entry with id 0 is not reported to the host. In every case the click still dismisses
 		// the dialog.
-		if (selectedMyRequestGeneric != null && !(selectedMyRequestGeneric.getId() == 0)) {
-			if (mListener != null) {
-				mListener.onMyRequestSelectedFromGenericDialog(selectedMyRequestGeneric);
-			}
+		if (selectedMyRequestGeneric == null) {
+			Log.w(TAG, "No item at position " + position + "; nothing is reported to the host");
+		} else if (selectedMyRequestGeneric.getId() == 0) {
+			Log.d(TAG, "Item at position " + position + " has id 0; not reported to the host");
+		} else if (mListener == null) {
+			Log.w(TAG, "Item " + selectedMyRequestGeneric.getId() + " at position " + position
+					+ " was selected but no listener is attached; the selection is dropped");
+		} else {
+			Log.d(TAG, "Reporting item " + selectedMyRequestGeneric.getId() + " at position " + position);
+			mListener.onMyRequestSelectedFromGenericDialog(selectedMyRequestGeneric);
 		}
 		
 		if (isAdded()) {
 			dismiss();
+		} else {
+			Log.d(TAG, "Fragment is not added; dismiss after click at position " + position + " is skipped");
 		}
 	}
 
